The account summary view forgets what it shows whenever its screen is rebuilt, for example on rotation or when Android restores the app after ending its process. The wallet message, both counts, the wallet tag and the tp card section's visibility all fall back to the bare layout until the caller supplies them again, so users see the summary blank out or jump.

The view should come back showing what it last showed. Anything already supplied to the rebuilt view must win over the older values, and values never supplied must stay as the layout has them. Existing callers should need no changes.

Every setter on this view takes a value, pushes it straight into a child view and returns. setWalletMessage hands a non-empty string to walletMessageView, setGarvoriaNumber and setTpCardNumber decide between showing a number and hiding it, and the two visibility setters turn a boolean into VISIBLE or GONE. None of them keeps the value, so the only record of what the summary shows is the state of the child widgets themselves.

That record does not outlive the instance. When the hosting screen is rebuilt, a new TPAccountPalSaveView is constructed and its children start from whatever the layout declares. The platform does walk the tree saving state, but a visibility is not part of what a plain view saves, and a text view saves its text only when it is asked to freeze it. So in practice the counts, the tag and the section visibility are lost, and the message is most likely lost as well.

The cost depends on how soon the caller fills the view again. TPAccountFragment passes in wStatusMessage together with hasBonus, and passes size and listSize as separate calls. Those values probably come from requests or cached data that arrive at different moments, so after a rotation the sections would fill in one by one even though the user was looking at the finished summary a second earlier.

The fix belongs in the view, through the platform's own hooks, onSaveInstanceState and onRestoreInstanceState. The alternative is for the fragment to hold five values and replay them, but then every host of this view has to know which of its pieces are volatile. Another option is to set the freeze flag on the text children. That covers text only, though, and would bring back a number without the visibility that makes it meaningful.

To save anything, the view has to remember what it was told. I add five fields, one per setter, and I make them boxed so that null means the setter has never been called. That distinction matters: a count of 0 is a real instruction to hide the number, and false is a real instruction to hide the tag, while an untouched setter leaves the layout's own default alone. With a primitive int or boolean those cases would merge, and a restored view could hide something nobody asked it to hide.

The same null also settles precedence. A fragment usually gets onViewCreated before its view state is restored, so a host that sets fresh values early would see them overwritten by older ones if restore applied everything blindly. Restore therefore touches a value only when the saved one is present and the current field is still null. Values supplied after restoration simply go through the setters as they do today and replace whatever was brought back.

Take a count of 3. Under the present lines setGarvoriaNumber(3) displays "3", the screen is rebuilt, and the new instance shows only the layout's default until the caller passes the number again. With the change garvoriaNumber holds 3, the saved state carries it, and the new instance calls setGarvoriaNumber(3) during restore, so "3" is back at once. Now suppose the rebuilt screen calls setGarvoriaNumber(0) before restore runs. The field is already 0, not null, so the saved 3 is ignored and the count stays hidden.

Restoring goes through the public setters instead of writing to the children directly. That keeps the rules in one place: the positive-number check applies to a restored count exactly as to a fresh one, and setTPCardVisibility still moves leftLine together with tpCardLayout. It also means a restored value is recorded in its field again, so a second rotation before any new data arrives does not lose it.

setWalletMessage needs a little more care, because an empty message is ignored and the previous text stays. I record the message only inside that non-empty branch, next to the setText call, so the field always matches what is on screen. One consequence is worth stating. If a rebuilt view restores a message and the caller then passes an empty string, the restored message stays visible, where today the layout's text would. That is the setter's existing rule applied to a view that now remembers its previous text, and I think it is what a reader of that comment would expect.

The tp card tip is deliberately left out. build reads the currency when it is called, and saving the finished text would freeze an amount in a currency the user may have changed since. Hosts keep calling build on the new view, and I extend its comment to say so. The click listeners are left out too, since they are objects tied to the old host and cannot sensibly be parcelled.

The saved values travel in a small SavedState class built on the platform's BaseSavedState, with a CREATOR so that it can be read back after the process has been killed. Strings go through writeString, which accepts null, and the boxed values go through writeValue, which does as well. Reads have to follow the same order as writes. If the state handed to restore is not one of ours, it goes to the superclass untouched, which is the usual protection when a view id has been used by a different view.

Android only saves state for views that have an id. FragmentAccountNewBinding exposes palSaveView as a bound field, which means the view has one in that layout, so the existing screen benefits without being touched. A host that creates this view in code without an id gets today's behaviour. No setter signature or return value changes, so the chained calls in the fragment compile and run as before.

Restored content can be out of date for a moment. The message is a finished string from the caller, so after a language change it may appear in the old language until the next setWalletMessage. I accept that, because the alternative is a blank area for the same stretch of time and the caller's next value replaces it. If that proves too visible, the host can supply its message early, and the precedence rule does the rest.

A test should round-trip the state through a real Parcel instead of passing the object across in memory, because a mismatch between write and read order only shows up there. It should cover a positive count and a count of 0, a hidden tp card section with its divider, and a view where no setter was called, whose children must keep their layout defaults. It should also set a value on the second view before restoring and check that this value survives, then save that second view again and confirm that restored values are carried forward.

@@ -3,11 +3,14 @@
  * an optional count or tag. Construction inflates and binds the views and installs one click
  * handler per section that forwards to a listener field. Because the handlers read that field at
  * click time, the setOn...ClickListener methods can be called at any point afterwards. Setters and
- * build each return this for chaining.
+ * build each return this for chaining. The values given to the setters are also kept in the
+ * instance state, so a recreated view shows them again until it is given newer ones.
  */
 package com.eltatro.common.business.account.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * Summary of the wallet, garvoria and tp card sections. Call build() to fill the tp card tip from
- * the current currency.
+ * the current currency. The view needs an id for its contents to survive recreation, because
+ * Android saves no state for views without one.
  */
 public class TPAccountPalSaveView extends RelativeLayout {
 	/**
@@ -93,6 +97,14 @@
 	private GarvoriaClickListener garvoriaClickListener;
 	private TPCardClickListener tpCardClickListener;
 
+	// What the setters were last given, kept for the saved state. Null means the setter has not
+	// been called on this instance, which differs from a count of 0 or a visibility of false.
+	private String walletMessage;
+	private Integer garvoriaNumber;
+	private Integer tpCardNumber;
+	private Boolean tpCardVisible;
+	private Boolean walletTagVisible;
+
 	/***********************Public Interfaces************************************/
 	public static interface WalletClickListener
 	{
@@ -142,6 +154,8 @@
 		// An empty message leaves the previous text in place rather than clearing it.
 		if(!StringUtils.isEmpty(message))
 		{
+			// Recorded only here, so the field always matches the text on screen.
+			walletMessage = message;
 			walletMessageView.setText(message);
 		}
 
@@ -150,6 +164,8 @@
 
 	public TPAccountPalSaveView setGarvoriaNumber(int number)
 	{
+		garvoriaNumber = number;
+
 		// Only a positive count is shown; for example 3 displays "3", while 0 or a negative number
 		// hides the count with GONE.
 		if(garvoriaNumberView != null && number > 0)
@@ -167,6 +183,8 @@
 
 	public TPAccountPalSaveView setTpCardNumber(int number)
 	{
+		tpCardNumber = number;
+
 		// Same rule as the garvoria count: a positive number shows it, and 0 or below hides it.
 		if(tpNumberView != null && number > 0)
 		{
@@ -183,6 +201,8 @@
 
 	public TPAccountPalSaveView setTPCardVisibility(boolean visibility)
 	{
+		tpCardVisible = visibility;
+
 		// The left divider follows the tp card section, so hiding the card also removes the line
 		// beside it.
 		tpCardLayout.setVisibility(visibility ? VISIBLE : GONE);
@@ -193,6 +213,8 @@
 
 	public TPAccountPalSaveView setWalletTagVisibility(boolean visibility)
 	{
+		walletTagVisible = visibility;
+
 		// Shows the wallet tag only when visibility is true; false hides it with GONE.
 		if(walletTagView != null && visibility)
 		{
@@ -208,13 +230,132 @@
 
 	/**
 	 * Reads the currency at call time, so calling build again after a currency change refreshes
-	 * the tip text.
+	 * the tip text. The tip is not part of the saved state, since the currency may have changed by
+	 * the time the view is recreated; call build on the new view as well.
 	 */
 	public TPAccountPalSaveView build()
 	{
 		updateTpCardMessage();
 		return this;
 	}
+	/**************************Saved State**********************************/
+	/**
+	 * Saves what the setters were given. Values that were never set are saved as null, so that
+	 * the recreated view leaves the layout defaults alone for them.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.walletMessage = walletMessage;
+		savedState.garvoriaNumber = garvoriaNumber;
+		savedState.tpCardNumber = tpCardNumber;
+		savedState.tpCardVisible = tpCardVisible;
+		savedState.walletTagVisible = walletTagVisible;
+
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		// A state of another type was not written by this view, so only the parent can use it.
+		if(!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		restoreContents(savedState);
+	}
+
+	/**
+	 * Applies each saved value unless this instance was already given one, because a value set
+	 * before the restore is newer than the saved one. Going through the setters keeps their display
+	 * rules and records the value again for the next save.
+	 */
+	private void restoreContents(SavedState savedState)
+	{
+		if(walletMessage == null && savedState.walletMessage != null)
+		{
+			setWalletMessage(savedState.walletMessage);
+		}
+
+		if(garvoriaNumber == null && savedState.garvoriaNumber != null)
+		{
+			setGarvoriaNumber(savedState.garvoriaNumber);
+		}
+
+		if(tpCardNumber == null && savedState.tpCardNumber != null)
+		{
+			setTpCardNumber(savedState.tpCardNumber);
+		}
+
+		if(tpCardVisible == null && savedState.tpCardVisible != null)
+		{
+			setTPCardVisibility(savedState.tpCardVisible);
+		}
+
+		if(walletTagVisible == null && savedState.walletTagVisible != null)
+		{
+			setWalletTagVisibility(savedState.walletTagVisible);
+		}
+	}
+
+	/**
+	 * The contents of the three sections in a form that survives the end of the process. Null
+	 * stands for a value that was never set.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		String walletMessage;
+		Integer garvoriaNumber;
+		Integer tpCardNumber;
+		Boolean tpCardVisible;
+		Boolean walletTagVisible;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		// Reads in the same order as writeToParcel writes.
+		private SavedState(Parcel in)
+		{
+			super(in);
+			walletMessage = in.readString();
+			garvoriaNumber = (Integer)in.readValue(null);
+			tpCardNumber = (Integer)in.readValue(null);
+			tpCardVisible = (Boolean)in.readValue(null);
+			walletTagVisible = (Boolean)in.readValue(null);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(walletMessage);
+			out.writeValue(garvoriaNumber);
+			out.writeValue(tpCardNumber);
+			out.writeValue(tpCardVisible);
+			out.writeValue(walletTagVisible);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	/**************************Constructors**********************************/
 	public TPAccountPalSaveView(Context context)
 	{
